These tests check what a scan delivers while it runs, but never what happens after it ends. Nothing pins down that a stopped, timed-out, failed or address-ended scan stays quiet. A system callback that reports a result, batch list or failure after the stop is not checked to reach nobody. A second stop is not checked to give no second final batch. On a shared system scan, a stopped caller is not checked to stop hearing adverts that still reach the others. A restarted scan is not checked to survive the old run's timeout. Each way a scan ends, and the legacy scanner, should be covered.

Every test here but the cycle test waits for something to appear. The waitUntil helper polls the recorded list, draining the main looper, until a condition holds, and fails after ten seconds. The end of a scan is checked by a final event, such as "batch:1" or "batch:0" or "error:1070", and by the LE scanner shadow reporting no active scans. Nothing checks what happens to the caller after that final event. That is the part of the scan centre's job a caller leans on hardest: once it has been told the scan is over, it must not be called again.

The radio helper cannot test this as it stands. It sends results to whatever scanner().getScanCallbacks() returns at the moment of the call, and that probably no longer includes a system scan that has been removed. A real stack does not work so neatly. A result or a batch list can already be queued on the binder when stopScan goes out, and it arrives on the old callback afterwards. To play that case, a test has to keep the system callbacks from before the end and call them directly once the scan has stopped.

So I want three small helpers next to waitUntil. systemCallbacks copies the current callback list, so a test can keep it past the removal. late feeds adverts to such a kept list, the way radio does for the live one. staysAt is the counterpart of waitUntil. Absence cannot be seen to happen, only to not have happened yet. So it idles the main looper and sleeps 10 ms for 200 ms of wall time, and asserts on each round that a copy of the list equals the expected list. Copying through new ArrayList is safe on the synchronized list, and comparing to Arrays.asList uses List equality. 200 ms is short next to waitUntil's ten seconds, but deliveries that come late still come within a few looper rounds.

I prefer this to adding extra radio calls after the stop. Those would pass trivially, because nothing is registered to receive them. I also prefer it to a counting flag on Recorder. staysAt works the same for Recorder, BatchRecorder and the legacy path, and it checks the whole sequence, not just a count.

The timeout test keeps the callbacks before it runs the looper 5000 ms ahead. After the "batch:1" assertion it sends a late advert for AA:00:00:00:00:04 named "SCALE-01" with flags 6. That advert passes the same name filter the first device passed, so only the scan having ended can drop it. The test then runs the looper another 5000 ms so that a second timeout, if one was left scheduled, would fire. Today the list after the timeout is started:true, add:AA:00:00:00:00:01, found:AA:00:00:00:00:01, batch:1. The new check requires exactly that list to hold after the late advert and the second 5000 ms.

The batch test keeps the callbacks just before stopScansByName("till"). After the existing five-event assertion it stops "till" a second time. It then feeds 100 late adverts and a late onBatchScanResults list of 3, and requires the list to stay at started:true, flushed:100, flushed:3, flushed:50, batch:0. One hundred adverts is the count that produced a flush of 100 while the scan ran. A leak would therefore show up as an extra "flushed:100", not just as held-back devices. The second stop should find nothing and give no second "batch:0". It probably also leaves no entry in the stop history, though that still has to be checked against the rate limiter.

In the filter test the scan ends when CC:00:00:00:00:09 arrives. The existing advert for 03 already comes after that through the live radio. But it goes through the same system callback and the same call, so I add a late advert for CC:00:00:00:00:04 carrying the 0x180F service, which would pass the filter. The found events may interleave, which the existing comment notes. So the expected list here is a copy taken after the end, not a literal, and staysAt requires that copy to hold.

In the failure test, the "failed" scan reports "error:1070" and its system scan is removed. I keep its callbacks right after the start. Once the list is "started:true", "error:1070", I report SCAN_FAILED_INTERNAL_ERROR a second time and send an advert for FF:00:00:00:00:01, then require those two events to stay. A second error would tell the caller the scan failed twice. A found event after the error would be worse.

The shared-scan test is where this matters most. After stopScan(door, "shop-door") the one system scan keeps running for gate, and the test checks only that door got "batch:1" and one scan is still active. I add a second advert, DD:00:00:00:00:02, through the live radio. Gate must reach five events and contain its add and found. Door must stay at the copy taken when it stopped. I check gate's new events with containsAll rather than by position, because add and found order is not promised in every test. This changes gate's final batch: it now holds two devices, so the assertion becomes "batch:2" at index 5 instead of "batch:1" at index 3. That is the same check, made stricter, not a looser one. After gate stops, a late advert DD:00:00:00:00:03 sent to the kept callbacks must reach neither caller. I also extend the test's opening comment to say door hears nothing more.

The legacy test already holds the single LE callback through getSingleLeScanCallback. I keep that BluetoothAdapter.LeScanCallback in a local. After stopScansByName("shop-legacy") I call it again for EE:00:00:00:00:02 with the lone flags record. The four-event list must not change, and the existing check that the adapter has no LE callbacks left stays as it is.

One end is not covered by any test: a scan stopped before its timeout and then started again under the same name and tag. If the first run's scheduled stop is not cancelled, it can end the second run early. So a new test starts "kiosk" with a 5000 ms timeout, runs the looper 2000 ms, stops it, and starts it again. The second run's timeout is then due 7000 ms after the first start, and the first run's would have been due at 5000. After 3000 ms more, the second run must still be the one active scan and must still take an advert for AB:00:00:00:00:01. After a further 2000 ms it must have ended with "batch:1" as its last event, with no active scan left. The first recorder must stay as it was at its stop.

The rate limiter affects these tests. The stop history outlives a test, but each test runs a minute later than the last. The new test does one stop and one timeout stop, and the other tests gain at most a second stop call. That is far below five within 30 seconds, so no start is held back. The cycle test is untouched, and its 25000 ms figure still rests only on its own five stops.

Finally, the file's opening comment explains that delivery can lag and that waitUntil polls for it. It should now also say that endings are checked with staysAt, and that the system callbacks are kept so a lagging system can be played after the end. Otherwise a reader would take the kept lists for leftovers.

@@ -3,7 +3,9 @@
  * through ScanCenter or the legacy API, then feed advertisements, batch lists and failures in
  * through the system scan callbacks. Each callback's calls are recorded as ordered strings such as
  * "add:<address>" or "error:<code>". Delivery may come later than the call, so waitUntil polls the
- * recorded list while draining the main looper until a condition holds or ten seconds pass.
+ * recorded list while draining the main looper until a condition holds or ten seconds pass. Once a
+ * scan has ended, staysAt watches the list for a short while to show that nothing more arrives;
+ * the system callbacks are copied before the end so that a lagging system can still be played.
  */
 package com.android.scancenter;
 
@@ -142,6 +144,34 @@
         }
     }
 
+    /** The system callbacks of the running scans, kept so that a test can call them after the scan ends. */
+    private List<ScanCallback> systemCallbacks() {
+        return new ArrayList<>(scanner().getScanCallbacks());
+    }
+
+    /** A system callback that lags behind the stop still reports these adverts. */
+    private static void late(List<ScanCallback> held, ScanResult... results) {
+        for (ScanCallback callback : held) {
+            for (ScanResult result : results) {
+                callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+            }
+        }
+    }
+
+    /**
+     * Nothing can be seen to arrive, only to not have arrived yet, so the events are checked for
+     * 200 ms of wall time, idling the main looper each round, and must equal the expected list
+     * throughout.
+     */
+    private static void staysAt(List<String> events, List<String> expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            assertEquals(expected, new ArrayList<>(events));
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void startScanDeliversFilteredDevicesUntilTheTimeout() throws Exception {
         ScanSettings2 settings = new ScanSettings2.Builder("scale")
@@ -162,9 +192,17 @@
 
         // Running the main looper 5000 ms ahead reaches the timeout, which stops the scan, hands
         // over the one collected device as a batch and removes the system scan.
+        List<ScanCallback> held = systemCallbacks();
         ShadowLooper.idleMainLooper(5000, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals("batch:1", callback.events.get(3));
         assertEquals(0, scanner().getActiveScans().size());
+
+        // The ended scan takes nothing more: a matching advert from a lagging system callback is
+        // dropped, and running the looper past a second timeout stops nothing again.
+        late(held, advert("AA:00:00:00:00:04", "SCALE-01", 6, 0));
+        ShadowLooper.idleMainLooper(5000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        staysAt(callback.events, Arrays.asList("started:true", "add:AA:00:00:00:00:01", "found:AA:00:00:00:00:01",
+                "batch:1"));
     }
 
     /** A batch caller: devices arrive in lists. */
@@ -199,6 +237,7 @@
             system.onBatchScanResults(Arrays.asList(devices(3)));
         }
         waitUntil(callback.events, () -> callback.events.contains("flushed:3"));
+        List<ScanCallback> held = systemCallbacks();
         ScanCenter.stopScansByName("till");
 
         // The last event of a stopped batch scan is an empty onBatchReceived.
@@ -207,6 +246,15 @@
         // arrival, and the stop flushes the remaining 50 before the empty batch.
         assertEquals(Arrays.asList("started:true", "flushed:100", "flushed:3", "flushed:50", "batch:0"), callback.events);
         assertEquals(0, scanner().getActiveScans().size());
+
+        // A second stop finds nothing to stop, and a lagging system callback's adverts and batch
+        // list are dropped: 100 late adverts would otherwise show up as another flush of 100.
+        ScanCenter.stopScansByName("till");
+        late(held, devices(100));
+        for (ScanCallback system : held) {
+            system.onBatchScanResults(Arrays.asList(devices(3)));
+        }
+        staysAt(callback.events, Arrays.asList("started:true", "flushed:100", "flushed:3", "flushed:50", "batch:0"));
     }
 
     @Test
@@ -217,6 +265,7 @@
         Recorder callback = new Recorder();
 
         ScanCenter.startScan(app, settings, callback, "shop-printer");
+        List<ScanCallback> held = systemCallbacks();
         // 01 passes by its 0x180F service and 09 by its address, though it advertises no service,
         // so either match passes; the address was given in lower case, so that match ignores case.
         // 02 has another service, and 03 comes after 09, whose arrival ends the scan.
@@ -229,6 +278,12 @@
         assertEquals(Arrays.asList("started:true", "add:CC:00:00:00:00:01", "add:CC:00:00:00:00:09", "batch:2"),
                 callback.events.stream().filter(e -> !e.startsWith("found")).collect(Collectors.toList()));
         assertTrue(callback.events.containsAll(Arrays.asList("found:CC:00:00:00:00:01", "found:CC:00:00:00:00:09")));
+
+        // Once the wanted address has ended the scan, even a matching advert from a lagging system
+        // callback is dropped.
+        List<String> ended = new ArrayList<>(callback.events);
+        late(held, advert("CC:00:00:00:00:04", null, 6, 0x180F));
+        staysAt(callback.events, ended);
     }
 
     @Test
@@ -280,6 +335,7 @@
         // the radio fails a running scan
         Recorder failed = new Recorder();
         ScanCenter.startScan(app, new ScanSettings2.Builder("failed").build(), failed, "shop-failed");
+        List<ScanCallback> held = systemCallbacks();
         for (ScanCallback system : scanner().getScanCallbacks()) {
             // A failure reported by the system after a successful start reaches the caller as
             // 1070, and the system scan is then removed.
@@ -287,6 +343,13 @@
         }
         waitUntil(failed.events, () -> failed.events.size() == 2 && scanner().getActiveScans().isEmpty());
         assertEquals(Arrays.asList("started:true", "error:1070"), failed.events);
+
+        // A second failure report and a late advert from the failed system scan reach nobody.
+        for (ScanCallback system : held) {
+            system.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+        }
+        late(held, advert("FF:00:00:00:00:01", "Late", 6, 0));
+        staysAt(failed.events, Arrays.asList("started:true", "error:1070"));
     }
 
     @Test
@@ -317,7 +380,8 @@
     @Test
     public void theSystemScanOfATypeStopsWithItsLastSetting() throws Exception {
         // Scans of one type share a system scan: door and gate run on one, a repeat of door's name
-        // and tag is refused with 1060, and stopping door leaves it running for gate.
+        // and tag is refused with 1060, and stopping door leaves it running for gate while door
+        // hears nothing more from it.
         ScanSettings2 door = new ScanSettings2.Builder("door").build();
         Recorder doorCallback = new Recorder();
         Recorder gateCallback = new Recorder();
@@ -336,9 +400,23 @@
         ScanCenter.stopScan(door, "shop-door");
         assertEquals("batch:1", doorCallback.events.get(3));
         assertEquals(1, scanner().getActiveScans().size());
+
+        // The shared system scan goes on reporting to gate, while door, stopped, hears nothing.
+        List<String> doorStopped = new ArrayList<>(doorCallback.events);
+        radio(advert("DD:00:00:00:00:02", "Latch", 6, 0));
+        waitUntil(gateCallback.events, () -> gateCallback.events.size() == 5);
+        assertTrue(gateCallback.events.containsAll(Arrays.asList("add:DD:00:00:00:00:02", "found:DD:00:00:00:00:02")));
+        staysAt(doorCallback.events, doorStopped);
+
+        List<ScanCallback> held = systemCallbacks();
         ScanCenter.stopScansByName("gate");
-        assertEquals("batch:1", gateCallback.events.get(3));
+        assertEquals("batch:2", gateCallback.events.get(5));
         assertEquals(0, scanner().getActiveScans().size());
+        // With the system scan gone, a late advert from it reaches neither caller.
+        List<String> gateStopped = new ArrayList<>(gateCallback.events);
+        late(held, advert("DD:00:00:00:00:03", "Bolt", 6, 0));
+        staysAt(gateCallback.events, gateStopped);
+        staysAt(doorCallback.events, doorStopped);
     }
 
     @Test
@@ -351,7 +429,8 @@
         assertTrue(legacy.startScan(settings, "shop-legacy", callback));
         BluetoothDevice device = adapter.getRemoteDevice("EE:00:00:00:00:01");
         // The raw record 2, 0x01, 6 is a lone flags field.
-        shadowOf(adapter).getSingleLeScanCallback().onLeScan(device, -50, new byte[]{2, 0x01, 6});
+        BluetoothAdapter.LeScanCallback le = shadowOf(adapter).getSingleLeScanCallback();
+        le.onLeScan(device, -50, new byte[]{2, 0x01, 6});
         waitUntil(callback.events, () -> callback.events.size() == 3);
 
         // The name given to stopScansByName is the scan tag, not the settings name "legacy"; the
@@ -360,5 +439,37 @@
         assertEquals(Arrays.asList("started:true", "add:EE:00:00:00:00:01", "found:EE:00:00:00:00:01", "batch:1"),
                 callback.events);
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+
+        // The unregistered LE callback may still be called once more; the stopped scan drops it.
+        le.onLeScan(adapter.getRemoteDevice("EE:00:00:00:00:02"), -50, new byte[]{2, 0x01, 6});
+        staysAt(callback.events, Arrays.asList("started:true", "add:EE:00:00:00:00:01", "found:EE:00:00:00:00:01",
+                "batch:1"));
+    }
+
+    @Test
+    public void aStoppedScansTimeoutLeavesItsRestartRunning() throws Exception {
+        // The first run is stopped 2000 ms into its 5000 ms timeout and started again under the
+        // same name and tag. When the first run's timeout would have come, 5000 ms after its start,
+        // the second run must still be running; only its own timeout, 5000 ms after its own start,
+        // ends it.
+        Recorder first = new Recorder();
+        ScanCenter.startScan(app, new ScanSettings2.Builder("kiosk").setTimeout(5000).build(), first, "shop-kiosk");
+        ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ScanCenter.stopScansByName("kiosk");
+        assertEquals(0, scanner().getActiveScans().size());
+        List<String> firstStopped = new ArrayList<>(first.events);
+
+        Recorder second = new Recorder();
+        ScanCenter.startScan(app, new ScanSettings2.Builder("kiosk").setTimeout(5000).build(), second, "shop-kiosk");
+        assertEquals(Collections.singletonList("started:true"), second.events);
+        ShadowLooper.idleMainLooper(3000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(1, scanner().getActiveScans().size());
+        radio(advert("AB:00:00:00:00:01", "Kiosk", 6, 0));
+        waitUntil(second.events, () -> second.events.contains("found:AB:00:00:00:00:01"));
+
+        ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(0, scanner().getActiveScans().size());
+        assertEquals("batch:1", second.events.get(second.events.size() - 1));
+        staysAt(first.events, firstStopped);
     }
 }
